When a GraphQL operation uses the same argument name several times, the variable names can contradict the input names. If two uses share input `id_1` and a later use has input `id_2`, the second use takes the variable `id_2`, and the real `id_2` input is pushed to `id_3`. Anyone reading the operation then connects the wrong value with `id_2`.

The first use of each input should keep that input's name, whatever the order. Further uses keep their usual numbered name, or extend their own input's name when that number belongs to another of these inputs. Operations without such a clash should keep today's names.

The problem sits in `assignInputNames`, in the part that handles an argument name with more than one binding. Each such binding becomes a `Triple` of its binding key, the requirement's `inputKey` and a positional name built from the argument name and the binding's index plus one. A single fold then walks the triples in order and settles each variable name on the spot. It takes the `inputKey` if that is still free, and otherwise the positional name, which `nextAvailableName` suffixes further if needed.

The weakness is that the fold only knows about names chosen so far. When a binding falls back to its positional name, nothing checks whether a later binding has that same string as its `inputKey`. The later binding then finds its own key taken and falls back as well, so one fallback can displace a name that had a rightful owner.

A concrete input shows it. Take three distinct bindings of `id` whose input keys are `id_1`, `id_1` and `id_2`, in that order, with `id` as the only reserved name. The first binding gets `id_1`. The second finds `id_1` taken and uses its positional name, `id_2`. The third finds `id_2` taken and uses its positional name, `id_3`. So the variable `id_2` belongs to input `id_1`, while input `id_2` ends up under `id_3`.

For this input to occur, two uses of one input must have different binding keys. That is probably the case when the same argument with the same pattern and default appears at two field paths, though the definition of the binding key still has to be checked. `GraphQLStep` maps over the result of `uniqueArguments` and also calls `resolveOperation`, so the input keys that arrive here are probably the numbered names handed out there.

The names stay unique, and because they are looked up by binding key, each variable probably still receives its correct value. This is therefore not a wrong-value bug but a misleading name. It matters because input names and variable names share one numbering style, so a reader naturally assumes that `id_2` means the same thing in both places. The current comment also says the existing input key is preferred, and the fold does not honour that when an earlier fallback gets there first.

The fix is to separate the two decisions. First I work out which bindings own their input key: the key must not be in `afterDefaults`, and among bindings that share a key the first one wins. Those names are settled before any fallback is computed. Only then do the remaining bindings go through a fold, which starts with the reserved names and all owned input keys marked as taken.

Reordering the candidates so that preferred keys come first would also protect them, but the positional names depend on the index, so sorting before `mapIndexed` would renumber bindings that have no conflict today. Computing the positional name first and partitioning afterwards avoids that. It also keeps the fold over the remaining bindings in its original order, so the outcome stays deterministic.

The next question is what a displaced binding should be called. If I simply passed the positional name `id_2` to `nextAvailableName` while `id_2` is owned, the second binding would become something like `id_2_2`. That is unique, but it still reads as another use of input `id_2`, which is the same confusion in a milder form. So when the positional name is an owned input key, I use the binding's own `inputKey` as the base instead. In the example the second binding becomes `id_1_2`, and the full result is `id_1`, `id_1_2`, `id_2`.

I considered always extending the input key for repeated uses, which would be more uniform. It would rename variables in operations that have no clash, however. With input keys `id_1`, `id_2` and `id_1`, today's names are `id_1`, `id_2` and `id_3`, and there is nothing wrong with `id_3`, because no input has that name. The positional name therefore remains the first choice whenever no binding owns it. The cost is that one operation can contain both `id_1_2` and `id_3`, which I accept in exchange for stable names.

The common case of two bindings with the plain input key `id` must not move. `id` is in the reserved set, so neither binding owns it under the new rule, and both go to the fallback step. Their positional names `id_1` and `id_2` are not owned by anyone, so they come out as `id_1` and `id_2`, just as the present fold gives. If a separate argument is literally called `id_1`, that name is reserved but not owned by a repeated argument. The base then stays positional and gets suffixed, again as today.

There is one more visible difference, for input keys in an unusual order. With the keys `id_3`, `id_1` and `id_1`, the third binding's positional name is `id_3`, which is already taken, so today it gets a suffixed form of `id_3`. Under the new rule it gets a suffixed form of `id_1`, its own input. This follows from the same principle, and numbering by first appearance probably never produces such an order anyway.

Ownership is computed across all repeated argument names together, not per name. This matters because a positional name for one argument can have the same text as an input key of another. Every candidate's input key is either already in `afterDefaults` or owned by some binding, so once the fallback step starts, none of these keys is free. A fallback can therefore never equal the input key of any repeated binding.

The code needs a little restructuring to stay readable. The `Triple` has two string components that are easy to mix up, and they now pass through two steps, so I replace it with a small private data class with named fields. The fallback fold moves into its own private function, which also removes the shadowed `candidate` and `taken` names. The header, the reservation comment in `resolveOperation` and the description of `assignInputNames` should state the new rule. The signature of `assignInputNames` stays as it is, so the call in `resolveOperation` needs no change.

A test should resolve an operation with the input keys `id_1`, `id_1`, `id_2` and expect the variables `id_1`, `id_1_2`, `id_2`, checking both the rewritten plan and the parameter mutations, so that names and values are pinned together. Further cases should pin the results that must not move: `id`, `id` giving `id_1`, `id_2`, and `id_1`, `id_2`, `id_1` giving `id_1`, `id_2`, `id_3`. A case with two repeated argument names would guard the check across names.

@@ -4,7 +4,9 @@
  * names requirements by their name, pattern and default value. resolveOperation first matches each
  * plan argument to a caller-supplied binding and then names the arguments by binding key. Both
  * paths keep the bare argument name when it is unambiguous and otherwise use numbered names, which
- * nextAvailableName suffixes further until a name is not yet taken. resolveOperation returns the
+ * nextAvailableName suffixes further until a name is not yet taken. When an argument name has
+ * several bindings, resolveOperation gives each free input key to the first binding that uses it
+ * before it numbers the others, so a numbered name never displaces an input key. It returns the
  * plan rewritten with those names plus one VARIABLE parameter mutation per distinct binding key.
  */
 package io.ralraro.arazzo.internal.graphql2
@@ -33,7 +35,8 @@
         }
 
         // Every argument name of the plan is reserved up front, so a numbered or preferred name
-        // cannot reuse a bare argument name.
+        // cannot reuse a bare argument name. Input keys of repeated arguments are reserved inside
+        // assignInputNames, because only there is it known which binding owns which key.
         val bindingKeyToName = assignInputNames(resolvedArguments, plan.arguments.map(GraphQLArgumentRequirement::argumentName).toSet())
 
         val bindingKeyToInputKey = resolvedArguments.associate { it.requirement.bindingKey to bindingKeyToName.getValue(it.bindingKey) }
@@ -97,6 +100,11 @@
         return entries.fold(taken to emptyMap(), ::reduceToUniqueNames).second
     }
 
+    /**
+     * Chooses one variable name per distinct binding key. A lone binding keeps the bare argument
+     * name. Among repeated ones, the first binding of each free input key keeps that key, and only
+     * then do the remaining bindings receive fallback names.
+     */
     private fun assignInputNames(bindings: List<BoundArgument>, taken: Set<String>): Map<GraphQLArgumentBindingKey, String> {
         val distinctBindings = bindings.distinctBy(BoundArgument::bindingKey)
         val bindingsByArgumentName = distinctBindings.groupBy { it.requirement.argumentName }
@@ -109,28 +117,54 @@
 
         val afterDefaults = taken + defaultNames.values
         val candidates = bindingsByArgumentName.filterValues { it.size > 1 }.flatMap { (argumentName, bs) ->
-            bs.mapIndexed { index, binding -> Triple(binding.bindingKey, binding.requirement.inputKey, "${argumentName}_${index + 1}") }
-        }
-
-        fun reduceInitialInputNames(
+            bs.mapIndexed { index, binding ->
+                VariableNameCandidate(
+                    bindingKey = binding.bindingKey,
+                    inputKey = binding.requirement.inputKey,
+                    positionalName = "${argumentName}_${index + 1}",
+                )
+            }
+        }
+
+        // The requirement's existing input key, such as id_2 from uniqueArguments, is settled for
+        // its first binding before any fallback is computed. A key that is already taken, for
+        // example because it is a bare argument name, has no owner.
+        val inputKeyNames = candidates
+            .filter { it.inputKey !in afterDefaults }
+            .distinctBy { it.inputKey }
+            .associate { it.bindingKey to it.inputKey }
+
+        val fallbackNames = assignFallbackNames(
+            candidates = candidates.filter { it.bindingKey !in inputKeyNames },
+            ownedInputKeys = inputKeyNames.values.toSet(),
+            taken = afterDefaults,
+        )
+
+        return defaultNames + inputKeyNames + fallbackNames
+    }
+
+    private fun assignFallbackNames(
+        candidates: List<VariableNameCandidate>,
+        ownedInputKeys: Set<String>,
+        taken: Set<String>,
+    ): Map<GraphQLArgumentBindingKey, String> {
+        fun reduceFallbackNames(
             acc: Pair<Set<String>, Map<GraphQLArgumentBindingKey, String>>,
-            candidate: Triple<GraphQLArgumentBindingKey, String, String>,
+            candidate: VariableNameCandidate,
         ): Pair<Set<String>, Map<GraphQLArgumentBindingKey, String>> {
-            val (taken, accumulated) = acc
-            val (bindingKey, inputKey, arrestingName) = candidate
-            // Prefers the requirement's existing input key, such as id_2 from uniqueArguments; if
-            // that is taken, for example because it is a bare argument name, the positional name
-            // such as id_1 is used instead, and nextAvailableName suffixes it further if needed.
-            val candidate = inputKey.takeIf { it !in taken } ?: arrestingName
-            val next = nextAvailableName(baseName = candidate, taken = taken)
-            val nextUsed = taken + next
-            val nextAccumulated = accumulated + (bindingKey to next)
-            return nextUsed to nextAccumulated
-        }
-
-        val afterCandidates = candidates.fold(afterDefaults to emptyMap(), ::reduceInitialInputNames).second
-
-        return defaultNames + afterCandidates
+            val (unavailable, assigned) = acc
+            // Example: for the input keys id_1, id_1 and id_2, the second binding has the
+            // positional name id_2, which the third one owns. It extends its own input key
+            // instead and becomes id_1_2.
+            val baseName = candidate.positionalName.takeIf { it !in ownedInputKeys } ?: candidate.inputKey
+            val name = nextAvailableName(baseName = baseName, taken = unavailable)
+            val nextUnavailable = unavailable + name
+            val nextAssigned = assigned + (candidate.bindingKey to name)
+            return nextUnavailable to nextAssigned
+        }
+
+        val initialUnavailable = taken + ownedInputKeys
+        return candidates.fold(initialUnavailable to emptyMap(), ::reduceFallbackNames).second
     }
 
     private fun nextAvailableName(baseName: String, taken: Set<String>): String {
@@ -162,6 +196,16 @@
      */
     private data class GraphQLArgumentInputKey(val argumentName: String, val pattern: Pattern, val defaultValue: Value?)
 
+    /**
+     * The names a binding of a repeated argument may receive: its input key if it is the first to
+     * use a free one, otherwise a name based on its position among the bindings of that argument.
+     */
+    private data class VariableNameCandidate(
+        val bindingKey: GraphQLArgumentBindingKey,
+        val inputKey: String,
+        val positionalName: String,
+    )
+
     private fun GraphQLArgumentRequirement.toInputKey(): GraphQLArgumentInputKey {
         return GraphQLArgumentInputKey(argumentName = argumentName, pattern = pattern, defaultValue = defaultValue)
     }
